The QR-code pairing test stops at the success screen. Nothing checks that a tracker paired this way gets past the alarm screen to the dashboard, or that its data is taken afterwards. Only the code-paired tracker is ever synced. Add a case where a tracker is scanned by its QR code, reaches the dashboard, and has its day's steps uploaded, just as a code-paired one does.

Today the code-based test walks the whole way: DeviceSuccess, then BraceletAlarmFragment, then DashboardFragment. It then plays a day of steps, a night of sleep and a run, and checks what the server received. The QR-code test, trackerScannedByItsQrCodeIsLookedUpAtItsMaker, stops once DeviceSuccess shows the tracker. It checks the stored MAC and the uploaded Device_Sn. That test proves the maker lookup fills in the device, but not that the device it builds can be used. In the QR path the MAC comes from the maker's record ("c4be84d91eab", turned into "C4:BE:84:D9:1E:AB") and not from a found LsDeviceInfo. So whether later packets from that MAC are tied to the paired tracker is exactly what could differ between the two paths.

I want a separate test rather than more steps at the end of the existing QR test. That test already covers a rejected code and a rescan, and it reads clearly as a lookup test. A second test starts from a clean host and scans the registered serial "1175997011622880" directly through the existing scanQrCode helper. It points kServiceGetDeviceInfo at the stand-in and restores it in a finally block, the same way the existing test does. This keeps the global ApiConstants value from leaking into other tests if an assertion fails.

The day's steps packet is currently built inline in the code-based test: a PedometerData array dated today at 08:00, with walkSteps 6400 and runSteps 1200, played from MAC as DAILY_MEASUREMENT_DATA. Rather than copy those lines, I move them into a small private helper that both tests call. The first test keeps its Gson instance because the sleep and run packets still use it. Every assertion in the first test stays, including the check that the step record reads "7600". That comment stays true because the helper plays the same 6400 and 1200.

The new test repeats the path from the first test after DeviceSuccess. It clicks bluescale_step8_end, continues past BraceletAlarmFragment, awaits DashboardFragment and runs the looper for 500 ms. It then plays the day's steps. The uploads wait 10 s, so I advance the clock the same way the first test does, with later(1000), later(11_000), then run(1500). With those values, the pedometer records for Steps.EMAIL should hold exactly one entry whose "step" is "7600". If the QR-built device were not matched to packets from MAC, the list would be empty and the size check would fail.

I limit the new case to steps. Sleep and workout handling don't depend on how the tracker was paired, and the first test already pins them down. The packet's deviceId 'AB1ED984BEC4' matches the lower-case id the stand-in registers, "ab1ed984bec4", apart from case. The test therefore also guards against the lookup's lower-case ids breaking the data sync.

@@ -123,11 +123,7 @@
         AppHost.run(500);
 
         Gson gson = new Gson();
-        // The day's data is dated today, matching the dashboard's current day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        List<PedometerData> day = Arrays.asList(gson.fromJson("[{deviceId:'AB1ED984BEC4',date:'" + today + " 08:00:00',"
-                + "walkSteps:6400,runSteps:1200,calories:310.5,distance:5300,exerciseTime:62}]", PedometerData[].class));
-        LsBleManager.getInstance().playDevice(MAC, new ArrayList<>(day), PacketProfile.DAILY_MEASUREMENT_DATA);
+        playTodaysSteps();
 
         // last night from 23:00, a movement count every 5 minutes: 2 h still, 3 h restless,
         // 10 min up, 2 h restless
@@ -222,6 +218,45 @@
         }
     }
 
+    @Test
+    public void trackerScannedByItsQrCodeSyncsTheDaysSteps() throws Exception {
+        String makersService = ApiConstants.kServiceGetDeviceInfo;
+        ApiConstants.kServiceGetDeviceInfo = host.server.baseUrl() + StandInServer.MAKERS_DEVICE_SERVICE;
+        host.server.madeDevice("1175997011622880", "ab1ed984bec4", "c4be84d91eab", "ACTIVI-T S");
+        try {
+            scanQrCode("1175997011622880");
+            DeviceSuccessFragment success = Steps.await(activity, DeviceSuccessFragment.class, 3000);
+            // A scanned tracker passes the same alarm screen on its way to the dashboard.
+            Steps.click(success, R.id.bluescale_step8_end);
+            Steps.click(Steps.await(activity, BraceletAlarmFragment.class, 3000), R.id.bracelet_alarm_continue);
+            Steps.await(activity, DashboardFragment.class, 3000);
+            AppHost.run(500);
+
+            // The packet comes from the MAC the maker registered, so it belongs to the scanned tracker.
+            playTodaysSteps();
+            // the uploads wait 10 s for more data
+            AppHost.later(1000);
+            AppHost.later(11_000);
+            AppHost.run(1500);
+            List<Map<String, String>> steps = host.server.records("pedometer", Steps.EMAIL);
+            assertEquals(1, steps.size());
+            assertEquals("7600", steps.get(0).get("step"));
+        } finally {
+            ApiConstants.kServiceGetDeviceInfo = makersService;
+        }
+    }
+
+    /**
+     * This plays one day's steps from the tracker (6400 walked, 1200 run), dated today to match
+     * the dashboard's current day.
+     */
+    private static void playTodaysSteps() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        List<PedometerData> day = Arrays.asList(new Gson().fromJson("[{deviceId:'AB1ED984BEC4',date:'" + today + " 08:00:00',"
+                + "walkSteps:6400,runSteps:1200,calories:310.5,distance:5300,exerciseTime:62}]", PedometerData[].class));
+        LsBleManager.getInstance().playDevice(MAC, new ArrayList<>(day), PacketProfile.DAILY_MEASUREMENT_DATA);
+    }
+
     /**
      * The fragment is returned so that a caller whose first code fails can scan again on the same
      * screen.
